The cached firmware info can only tell us that a mandatory update deadline is near, and it gives the same answer once that date has gone by. Callers need to distinguish an overdue reader from one with days left, so merchants can be warned appropriately. The existing "soon" answer must not change.

isMandatoryDeadlineSoon takes the current time, adds 7 days and checks whether the result is after the mandatory date. That comparison has no lower bound, so a date in the past satisfies it just as a date later this week does. A caller that wants to say "this update is overdue" instead of "this update is due soon" has only one boolean for both situations. It would have to fetch the firmware info and do its own date comparison.

I add a second question, isMandatoryDeadlinePassed, beside the existing one. Both are the same comparison with a different number of days added to now, 7 or 0, so I move the body into a private method that takes the days and let both public methods call it. The 7 becomes a named constant. Narrowing isMandatoryDeadlineSoon to exclude past dates would also separate the cases, but GarneTecReaderHelper branches on it and calls setUserWasNotified(false), probably so that the merchant is reminded again. Overdue readers would then drop out of that branch, which is the wrong direction.

With a mandatory date 3 days ago, isMandatoryDeadlineSoon returns true today and there is nothing further to ask; afterwards it still returns true and isMandatoryDeadlinePassed returns true as well. With a date 5 days ahead, the first stays true and the second is false. At 8 days ahead both are false. So passed is a subset of soon, and a caller that wants distinct wording should test for passed first; I note that in a comment.

The shared method keeps both null checks, so no cached info, or info without a mandatory date, means not overdue. The comparison stays strict: at exactly the mandatory instant the deadline does not yet count as passed. Tests should pin down the past, 5-day and 8-day cases for both methods, plus the two null cases. No current caller uses the new method, so showing a different message to the merchant remains a separate step.

@@ -35,6 +35,9 @@
     private static final int MIN_QUERY_INTERVAL_DEBUG_MS = 10 * 60 * 1000; // 10 minutes
     private static final int MIN_QUERY_INTERVAL_RELEASE_MS = 6 * 60 * 60 * 1000; // 6 hours
 
+    // Days before the mandatory date from which the deadline counts as soon.
+    private static final int MANDATORY_DEADLINE_SOON_DAYS = 7;
+
     private FirmwareInfo mFirmwareInfo;
     /**
      * Uptime in ms from SystemClock.uptimeMillis, null until a result is recorded; uptime restarts
@@ -68,6 +71,17 @@
     }
 
     public boolean isMandatoryDeadlineSoon() {
+        return isMandatoryDeadlineWithinDays(MANDATORY_DEADLINE_SOON_DAYS);
+    }
+
+    /**
+     * A passed deadline also counts as soon, so check this first to tell the two apart.
+     */
+    public boolean isMandatoryDeadlinePassed() {
+        return isMandatoryDeadlineWithinDays(0);
+    }
+
+    private boolean isMandatoryDeadlineWithinDays(int days) {
         if (mFirmwareInfo == null) {
             return false;
         }
@@ -76,9 +90,9 @@
         }
         Calendar deadline = Calendar.getInstance();
         deadline.setTime(new Date());
-        deadline.add(Calendar.DATE, 7);
-        // True when the earliest mandatory date lies within the next 7 days or has already passed;
-        // a deadline 5 days away counts, one 8 days away does not.
+        deadline.add(Calendar.DATE, days);
+        // True when the earliest mandatory date lies within the given days or has already passed;
+        // for 7 days, a deadline 5 days away counts, one 8 days away does not.
         return deadline.getTime().after(mFirmwareInfo.getMandatoryBy());
     }
 
